The web settings input tests only cover the smooth path. The picker test expects no date or time picker after the screen is rebuilt, but never checks that either was open, so it would also pass if the pickers never appeared. Nothing covers a user who types a value and then cancels, or one who answers a field after the phone is turned. Please close these gaps: cancelled input and pickers closed by a rebuild send the page nothing, and a value typed after a rebuild reaches only the page now on screen. Keep every existing check.

The weakest spot is the picker test. It calls `selectDate` with 2024-06-02 and `selectTime` with 07:30, idles the looper, recreates the activity and asserts that nothing is found under `DATE_PICKER_DIALOG` or `TIME_PICKER_DIALOG`. Those are purely negative checks. They hold when the pickers close correctly, and they hold just as well when no picker was ever shown or when one is shown under a different tag.

Take the case where `selectDate` quietly does nothing for that input. Under the present lines `findFragmentByTag("DATE_PICKER_DIALOG")` gives null after the rebuild, `assertNull` is satisfied and the test is green. With a check placed just before `recreate`, the same lookup gives null where a fragment is required, and the test fails at the point where the promise was broken. When the pickers do open, both lookups give a fragment first and null afterwards, which is the sequence the test's own description speaks of.

The same test is silent about messages. A picker that closes because the screen goes away has not been answered, so the page should not be told anything. I want that pinned on both sides of the rebuild: the page that was alive when the pickers opened, and the page the recreated activity holds. Either could receive a stray callback, depending on when a picker tears itself down, so checking only one of them would leave half the question open.

The text dialog is covered for one outcome, confirmation. The present test types Bergen, clicks the positive button and expects one `inputResult` with the id city and the value Bergen. The opposite outcome matters as much, because what comes back is there to be saved. If the user types Bergen and then backs out, a message at that moment would overwrite a setting the user decided to leave alone. With the new case the value typed is the same, the dialog is cancelled instead of confirmed, and the expected count of messages is 0 rather than 1.

For the cancelled case I call `cancel()` on the dialog itself and do not look for a negative button. I have no firm ground here for the presence or the label of such a button, while cancelling is what the back key amounts to and every dialog supports it. After idling the looper I also expect nothing under `USER_INPUT_DIALOG`, so the test cannot pass merely because the dialog is still waiting on screen with its answer pending.

The third gap is where the two existing themes meet. Recreating the activity gives a new page object, with its own bridge and its own recorded events. An answer typed after a rebuild has to travel through the new bridge. If something held on to the earlier callback, the user would see the dialog close and the value would vanish into a page that no longer exists. So I keep a reference to the earlier page, recreate, assert that the page found afterwards is a different object, confirm Bergen, and expect one message on the new page and 0 on the old one.

The check that the two pages differ looks pedantic but carries weight. Without it, a controller that handed back the same activity would make the rest of that test a repeat of the simple case. The existing picker test already looks things up through `controller.get()` after `recreate`, so reading the page the same way follows a path that is relied on today.

The theme deserves care in that case. The dialog relies on the app theme, and the tests set it on the activity by hand before `setup`. Whether the recreated activity inherits a theme applied that way probably depends on the Robolectric version, and I prefer not to rest on it. Setting it again on the new activity before opening the dialog is harmless if it was carried over and necessary if it was not.

With three input cases, copying the whole setup each time would bury the difference between them. The two tests already start the activity and add the page in almost the same words, so I turn that into one helper that returns the controller, since the rebuild cases need `recreate`. Another finds the page by its tag. The typing part stops before the confirmation and returns the shown `AlertDialog`, which leaves each test free to confirm or cancel. That split is the one that matters, because the present test runs typing and confirming together.

I considered leaving the present test untouched and writing the new cases beside it. It would be a smaller change on paper, but the dialog lookup by tag and the cast to `AlertDialog` would then exist in several copies, and a renamed tag would have to be chased through all of them. I also considered passing the field and the typed value as parameters. No case here needs another field or another value, so a helper that always types Bergen says what it does and keeps the assertions fixed. If a later case needs a second field, that is the time to widen it.

No existing check may get weaker on the way. The count of one message, the function name `inputResult`, the id city and the value Bergen all remain as they are, now applied to whichever list of events is handed in. That lets the rebuilt page be held to exactly the same standard as the first one. The assertion on the positive path gains something too: after the click and the idle, the dialog must no longer be showing, since a value that is sent while the dialog stays open would invite a second confirmation.

The looper is the timing detail to respect throughout. Showing, cancelling and dismissing dialogs all go through posted work, so every lookup or count has to come after an idle. The cancel case idles between `cancel()` and its assertions. The rebuilt case idles after `recreate`, the typing helper idles again once it has asked for the dialog, and the confirming helper does so after the click, so none of the counts is read too early.

I leave the over-long value alone. Bergen has 6 characters against a limit of 20, and what should happen above the limit, whether the text is cut or the confirmation refused, still has to be checked before a test can claim it. The introductory comment that counts a first and a second test no longer fits, so I reword it to describe the input cases and the picker case. Only tests change here, and the app's behaviour stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Hosts a headless fragment that, in onCreate, builds a WidgetSettingsPresenter and a
  * WebSettingsBridge. The bridge's callback records each message meant for the page as a function
- * name and its data. The first test passes a JSON field to the bridge's input dialog, finds the
- * dialog by its tag, types into it and confirms. It then expects one inputResult message carrying
- * the field's id and the typed value. The second test opens the date and time pickers through the
- * bridge, recreates the activity, and expects neither picker fragment to remain.
+ * name and its data. The input tests pass a JSON field to the bridge's input dialog, find the
+ * dialog by its tag and type into it. A confirmed value comes back as one inputResult message
+ * carrying the field's id and the typed value, a cancelled dialog sends nothing, and after the
+ * activity is recreated the answer reaches the new page only. The picker test opens the date and
+ * time pickers through the bridge, recreates the activity, and expects neither picker fragment to
+ * remain and no message from either.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +74,26 @@
         }
     }
 
-    @Test
-    public void typedValueGoesBackToThePage() {
+    /** Starts an activity with the app theme and adds a settings page to it. */
+    private static ActivityController<FragmentActivity> openScreen() {
         // The theme is set before setup, so the activity is created with the app theme that the
         // dialog relies on.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(com.jalvazo.platform.R.style.AppTheme);
-        FragmentActivity activity = controller.setup().get();
-        Page page = new Page();
-        // commitNow adds the fragment synchronously, so onCreate has run and page.bridge is set on
-        // the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        WebSettingsBridge bridge = page.bridge;
-        List<String[]> events = page.events;
+        // commitNow adds the fragment synchronously, so onCreate has run and the page's bridge is
+        // set once this returns.
+        controller.setup().get().getSupportFragmentManager().beginTransaction().add(new Page(), "page").commitNow();
+        return controller;
+    }
+
+    /** The settings page this activity holds; a rebuilt activity holds a new one. */
+    private static Page pageIn(FragmentActivity activity) {
+        return (Page) activity.getSupportFragmentManager().findFragmentByTag("page");
+    }
+
+    /** Asks for the city through the page's bridge and types Bergen into the dialog, without confirming. */
+    private static androidx.appcompat.app.AlertDialog typeBergen(FragmentActivity activity) {
+        WebSettingsBridge bridge = pageIn(activity).bridge;
 
         // The typed value Bergen has 6 characters, within the char_limit of 20, so confirming it
         // should not be blocked.
@@ -92,10 +104,19 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG");
         androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
         ((EditText) shown.findViewById(com.jalvazo.platform.sky.R.id.search_field)).setText("Bergen");
+        return shown;
+    }
+
+    /** Presses the dialog's positive button and expects the dialog to close. */
+    private static void confirm(androidx.appcompat.app.AlertDialog shown) {
         // Confirming sends the typed value back through the bridge callback.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
 
+    /** Expects the confirmed city, and nothing else, among the messages for a page. */
+    private static void assertBergenSent(List<String[]> events) {
         // Exactly one message: the confirmation is the only callback since the page was added.
         assertEquals(1, events.size());
         assertEquals("inputResult", events.get(0)[0]);
@@ -104,22 +125,59 @@
         assertEquals("Bergen", result.get("value").getAsString());
     }
 
+    @Test
+    public void typedValueGoesBackToThePage() {
+        FragmentActivity activity = openScreen().get();
+        confirm(typeBergen(activity));
+        assertBergenSent(pageIn(activity).events);
+    }
+
+    /** A value typed but not confirmed must not reach the page, which would save it. */
+    @Test
+    public void cancelledInputSendsNothing() {
+        FragmentActivity activity = openScreen().get();
+        typeBergen(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("USER_INPUT_DIALOG"));
+        assertEquals(0, pageIn(activity).events.size());
+    }
+
     /** The page's date and time pickers, open while the screen is rebuilt (a turn of the phone): both close instead of crashing. */
     @Test
     public void pickersCloseWhenTheScreenIsRebuilt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(com.jalvazo.platform.R.style.AppTheme);
-        controller.setup().get().getSupportFragmentManager().beginTransaction().add(new Page(), "page").commitNow();
-        Page page = (Page) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        ActivityController<FragmentActivity> controller = openScreen();
+        Page page = pageIn(controller.get());
         // Here the ids are numbers, unlike the text field's string id.
         page.bridge.selectDate("{\"id\":1,\"date\":\"2024-06-02\"}");
         page.bridge.selectTime("{\"id\":2,\"time\":\"07:30\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Both must be open first, or finding neither after the rebuild would prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("TIME_PICKER_DIALOG"));
         // recreate destroys the activity and rebuilds it from its saved state, as a rotation does.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After the rebuild, the fragment manager must hold neither picker under its tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DATE_PICKER_DIALOG"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TIME_PICKER_DIALOG"));
+        // Being closed by the rebuild is no answer, so neither the old page nor the new one gets a message.
+        assertEquals(0, page.events.size());
+        assertEquals(0, pageIn(controller.get()).events.size());
+    }
+
+    /** A value typed after the screen is rebuilt reaches the page on screen, not the one that is gone. */
+    @Test
+    public void rebuiltPageGetsTheTypedValue() {
+        ActivityController<FragmentActivity> controller = openScreen();
+        Page before = pageIn(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity is a new object, so it is given the dialog's theme again.
+        controller.get().setTheme(com.jalvazo.platform.R.style.AppTheme);
+        Page after = pageIn(controller.get());
+        assertNotSame(before, after);
+        confirm(typeBergen(controller.get()));
+        assertBergenSent(after.events);
+        assertEquals(0, before.events.size());
     }
 }
